The driver rating list reports a tapped driver to its callback but then forgets it. Nothing on screen shows which driver was picked, and nothing can be asked for that choice afterwards. Screens that let the user pick one driver from the list need the tapped row to stay marked until another row is tapped, to be able to read and clear that choice, and to have rows recycled while scrolling show the right state. This should be opt-in, so lists that only react to taps look and behave exactly as they do now.

Today the adapter binds each item row by setting the driver name and the plate text, then attaches a fresh click listener that hands the bound `dataBean` to `clickListener` if one is set. That is all a tap does. The adapter keeps no record of it, and the row's view state is never touched, so the user gets no visual confirmation and the hosting screen has to track the choice itself if it cares.

Both adapters the activity creates, one for search results and one for the full list, only call `setClickListener`. Whatever I add must leave that path alone. So the new behaviour sits behind a flag, `selectionEnabled`, which is false by default. With it off, bind and click should do exactly what they do now, apart from one harmless line that sets the activated state to false.

For the state I keep a reference to the chosen entry, `selectedItem`, rather than its position. The code already suggests tracking a position, because `onBindViewHolder` indexes `items` directly by `position`. But a stored position goes stale the moment the base adapter's list is replaced or reordered, and that code is not in this class, so I can't hook it reliably. A reference just stops matching when the data is reloaded with new objects. The worst case is that the selection quietly disappears instead of jumping to the wrong driver. Whenever I need a position, I compute it on demand with `items.indexOf`, which fits how this class already treats `items` as a list whose indices match adapter positions.

For the visual I use `setActivated` on the row's `itemView`. That is the platform's intended state for "chosen item in a list", as opposed to `setSelected` or focus. Whether it actually shows depends on the row background in `layout_item` reacting to the activated state. That lives in the layout, not here, and still has to be checked, though it is probably a small state-list background if it isn't already there. The important detail in bind is that I set the state on every bind, to true or false. Rows are recycled, and a holder that was activated for one driver must not stay activated when it later shows another.

On a tap, the listener calls a private `selectItem(dataBean)` when selection is enabled. It does this before invoking `clickListener`, so a callback that calls `getSelectedItem()` already sees the new choice. `selectItem` ignores a tap on the already-selected entry. Otherwise it swaps `selectedItem` and refreshes both the previous and the new row through `refreshItem`, which looks up the index and calls `notifyItemChanged` only when the entry is still in `items`. Refreshing through the adapter, rather than flipping the clicked view directly, matters because the previously selected row may be off screen or recycled. Only a rebind gets it right. Selection is updated outside the existing try/catch, so a callback that throws still leaves the row marked, which matches what the user tapped.

The public surface is three methods. `setSelectionEnabled` returns early if the flag doesn't change, and when it is switched off it clears the selection so no row stays marked. `getSelectedItem` returns the current entry or null. `clearSelection` drops the choice and refreshes the row that showed it. When nothing was selected, `refreshItem` returns immediately on null, so clearing an empty selection does nothing.

An example with three rows A, B and C and selection enabled. Today, tapping B calls the callback with B and nothing else changes. Tapping C then calls it with C, and no row looks different. With the new lines, tapping B sets `selectedItem` to B, refreshes position 1, and row 1 rebinds with activated true. Tapping C refreshes positions 1 and 2, so row 1 rebinds inactive and row 2 active, and `getSelectedItem()` returns C. Tapping C again changes nothing visually, but the callback still fires with C, exactly as it does today.

With selection left off, the same taps refresh nothing and every row binds with activated false. The only observable result is the callback, the same as the present behaviour. This is what the two existing adapters in the activity get.

On edge cases: `indexOf` relies on `equals`. If the data class happens to override it, a reloaded but equal entry might be found and refreshed. The rebind compares with `==`, so that row simply binds inactive, which is harmless. If the selected entry has been removed from `items`, `refreshItem` finds -1 and skips the notify, and the reference stays until the next tap or clear. I don't reset the selection on data reload, because the loading methods live in the base adapter and a stale reference simply stops highlighting anything. A screen that reloads can call `clearSelection` itself.

Beyond the new fields and methods, the class header comment needs a line about the optional selection, since it currently describes taps only as being passed to the callback. The field comments document the flag's default and what `selectedItem` holds. No imports are needed: `notifyItemChanged` comes from the RecyclerView adapter base, and the rest is plain Java.

A test should pin down that with selection disabled a tap leaves `getSelectedItem()` null and binds rows inactive. It should check that with selection enabled, tapping one row then another leaves only the second activated and returns it from `getSelectedItem()`, and that the callback observes the new selection. Further cases: tapping the same row twice keeps it selected and still invokes the callback; disabling selection clears it; and a recycled holder rebound to a different entry comes back inactive.

@@ -1,6 +1,7 @@
 /*
  * Lists drivers with their name and licence plate, one row per DriverScoreList_Info.DataBean, and
- * passes a tapped entry to an optional callback. Rows of view type 1 get this adapter's holder
+ * passes a tapped entry to an optional callback. When selection is enabled, the last tapped entry
+ * is also remembered and its row drawn in the activated state. Rows of view type 1 get this adapter's holder
  * built from layout_item. Other types are left to the shared BaseAdapter, and only item holders
  * are filled on bind.
  */
@@ -30,6 +31,15 @@
      */
     Function<DriverScoreList_Info.DataBean, Void> clickListener;
 
+    /**
+     * When true, a tapped row is remembered and drawn in the activated state until another row is
+     * tapped or the selection is cleared. Off by default, so rows look the same as before.
+     */
+    boolean selectionEnabled;
+
+    /** The entry last tapped while selection is enabled, or null when nothing is selected. */
+    DriverScoreList_Info.DataBean selectedItem;
+
 
     public DriverRateAdapter(Context context) {
         super(context);
@@ -56,6 +66,9 @@
             // Concatenating with an empty string turns the plate value into text, so a null plate
             // shows as the word null rather than a blank.
             itemViewHolder.tvDriverAccount.setText(dataBean.getCar_lincense()+"");
+            // Set on every bind, true or false, so a recycled row never keeps the state of the
+            // entry it showed before.
+            itemViewHolder.itemView.setActivated(selectionEnabled && dataBean == selectedItem);
 
 
             // A fresh listener on every bind captures the current dataBean, so a recycled row
@@ -63,6 +76,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selection is updated first so the callback already sees the new choice.
+                    if (selectionEnabled) {
+                        selectItem(dataBean);
+                    }
                     if (clickListener != null) {
                         try {
                             // The callback's return value is unused. Exceptions it throws are
@@ -86,6 +103,46 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public DriverScoreList_Info.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        DriverScoreList_Info.DataBean previous = selectedItem;
+        selectedItem = null;
+        refreshItem(previous);
+    }
+
+    private void selectItem(DriverScoreList_Info.DataBean dataBean) {
+        if (dataBean == selectedItem) {
+            return;
+        }
+        DriverScoreList_Info.DataBean previous = selectedItem;
+        selectedItem = dataBean;
+        refreshItem(previous);
+        refreshItem(dataBean);
+    }
+
+    private void refreshItem(DriverScoreList_Info.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        int position = items.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDriverName)
